In `DailyWordVideoPlayer`, a tap only works properly once the clip is running. If loading fails, for example with no network, the card keeps its play mark but further taps do nothing. While the clip buffers after a tap, another tap cannot cancel the start, and the play mark suggests that the first tap was ignored.

A tap after a failure should load the clip again and play it, and a tap during buffering should pause it. The card should show separately that it is ready to play, waiting for data, or failed.

The tap handler decides on `player.isPlaying`: it pauses when that is true and calls `play()` otherwise. In Media3, `isPlaying` is true only when the state is `STATE_READY`, `playWhenReady` is set and nothing suppresses playback. So it answers whether frames are moving right now, which is a narrower question than whether the user has asked for playback. The handler needs the second answer, and the two differ exactly when the network is slow or broken.

The failure case is the worse one. When ExoPlayer hits a playback error, it moves to `STATE_IDLE` and stays there until `prepare()` is called again. `play()` only sets `playWhenReady`; it does not prepare anything. The handler calls nothing but `pause()` and `play()`, so after an error every tap sets a flag on an idle player. The card recovers only when a new player is built, which the `remember(videoUrl)` key ties to a different URL or a fresh composition.

The buffering case has the same root. Suppose the user taps once while the state is `STATE_BUFFERING`. `playWhenReady` becomes true and `isPlaying` stays false, so the play mark remains on screen because its condition is `!isPlaying`. A second tap reads `isPlaying` as false and calls `play()` again, which changes nothing, and the clip starts although the user has tried to stop it. With the new handler the second tap reads `playWhenReady` as true and calls `pause()`, so the clip stays paused when its data arrives. The same holds when a running clip stalls halfway.

I therefore base the toggle on `playWhenReady`, which is the player's own record of the request. For drawing, I mirror it into a Compose state, `playRequested`, through `onPlayWhenReadyChanged`, and I keep `isPlaying` next to it. The two together give the waiting condition: requested but not yet playing. I prefer that to a separate buffering flag, because the player is probably buffering before the first tap too, and a progress ring at that point would hide the invitation to tap. Inside the handler I read the player directly rather than the mirrored state, so the decision always uses its current value.

An error needs one more step. A failure after a tap leaves `playWhenReady` true on an idle player, and a toggle built on that flag alone would spend the next tap on a pointless `pause()`. So I pause the player as soon as an error is reported, which makes the following tap take the play branch. That branch calls `prepare()` first if the state is `STATE_IDLE`, and then `play()`. For a load that fails before any tap, the present handler calls `play()` and the state stays idle; the new one calls `prepare()` and `play()`, so loading starts again and the clip plays once it is ready.

To track the failure I use `onPlayerErrorChanged` rather than `onPlayerError`. It also fires with null when a new `prepare()` clears the error, so `loadFailed` follows the player in both directions and the tap handler does not have to reset it. I do not retry automatically from the callback: without a network that would loop, and the user has a clear way to ask again.

The overlay then has four situations. While the clip is playing, nothing is drawn over it. While playback is requested but not running, a `CircularProgressIndicator` appears. When nothing is requested, the card shows either the play mark or, after a failure, a refresh icon with its own content description, so a screen reader also announces the difference. The existing "播放视频" description stays for the ordinary case. The KDoc says that the play mark shows whenever the video is not playing, which stops being true, so it has to change as well.

The end of the clip needs a check, since `playWhenReady` would otherwise still be true there. The `STATE_ENDED` branch already calls `player.pause()`, so the request is dropped and the play mark returns, and the next tap takes the play branch. A changed `videoUrl` is covered too, because both new states are keyed on it in the same way as `isPlaying`. The function's signature is unchanged, so callers compile as before.

A test should pin down the order of events around a tap: two taps during buffering leave `playWhenReady` false, and a tap after an error leads to a second `prepare()` with `playWhenReady` true. It should also check that a failure after a tap ends with the refresh icon and not the ring, and that a successful retry removes that icon. The composable builds its own ExoPlayer, so such a test probably has to run on a device or emulator with a URI that fails to load.

@@ -8,6 +8,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PlayCircle
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -21,6 +23,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
@@ -28,11 +31,17 @@
 
 /**
  * The word video of the day: a 16:9 player that loads [videoUrl] and starts on a tap. Tapping
- * while it plays pauses it; the play mark shows whenever it is not playing.
+ * while it plays, or while it still buffers after a tap, pauses it. The play mark shows whenever
+ * playback is not asked for, and a progress ring while it is asked for but not running yet.
+ * After a failure a refresh mark shows instead, and the next tap loads the clip again.
  */
 @Composable
 fun DailyWordVideoPlayer(videoUrl: String, modifier: Modifier = Modifier) {
     var isPlaying by remember(videoUrl) { mutableStateOf(false) }
+    // What the user asked for; it runs ahead of isPlaying while the clip buffers.
+    var playRequested by remember(videoUrl) { mutableStateOf(false) }
+    // True from a playback error until the clip is prepared again.
+    var loadFailed by remember(videoUrl) { mutableStateOf(false) }
     val player = remember(videoUrl) {
         ExoPlayer.Builder(TianTianTingDuApp.instance).build().apply {
             setMediaItem(MediaItem.fromUri(videoUrl))
@@ -44,6 +53,16 @@
         val listener = object : Player.Listener {
             override fun onIsPlayingChanged(playing: Boolean) {
                 isPlaying = playing
+            }
+
+            override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                playRequested = playWhenReady
+            }
+
+            override fun onPlayerErrorChanged(error: PlaybackException?) {
+                loadFailed = error != null
+                // Drops the pending request, so the next tap means "try again" and not "pause".
+                if (error != null) player.pause()
             }
 
             override fun onPlaybackStateChanged(playbackState: Int) {
@@ -65,7 +84,15 @@
         modifier = modifier
             .aspectRatio(16f / 9f)
             .background(Color.Black)
-            .clickable { if (player.isPlaying) player.pause() else player.play() },
+            .clickable {
+                if (player.playWhenReady) {
+                    player.pause()
+                } else {
+                    // An error leaves the player idle, where play() alone starts nothing.
+                    if (player.playbackState == Player.STATE_IDLE) player.prepare()
+                    player.play()
+                }
+            },
         contentAlignment = Alignment.Center,
     ) {
         AndroidView(
@@ -73,10 +100,15 @@
             update = { it.player = player },
             modifier = Modifier.fillMaxSize(),
         )
-        if (!isPlaying) {
+        if (playRequested && !isPlaying) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(48.dp),
+                color = Color.White.copy(alpha = 0.85f),
+            )
+        } else if (!playRequested) {
             Icon(
-                Icons.Filled.PlayCircle,
-                contentDescription = "播放视频",
+                if (loadFailed) Icons.Filled.Refresh else Icons.Filled.PlayCircle,
+                contentDescription = if (loadFailed) "重新加载视频" else "播放视频",
                 modifier = Modifier.size(48.dp),
                 tint = Color.White.copy(alpha = 0.85f),
             )
